On the restaurant page, tapping the right title button swaps the title for the search box, and nothing on the page swaps them back. The title and the button stay hidden, and the left title button leaves the page even when the user only wants to stop searching.

Make search something the user can step out of. While the search box is open, the left title button and the back key should close it, clear the typed text, dismiss the keyboard and bring back the title and right button. With search closed, both should leave the page as they do today.

The right title button's branch in onClick makes searchEdit visible and sets both titleRightBtn and titleText to GONE. That is a one-way move: nothing else in onClick undoes it, and the button that started it has hidden itself, so it cannot serve as a toggle. The left button's branch calls finishWithAnim unconditionally, so it makes no difference between a user who is searching and one who is not. Someone who opens the search by mistake has to leave the page and come back to see its title again.

The gesture people expect here is the one that already means "go back". With search open, the first back step should end the search, and only the next should leave the page. I considered keeping the right button on screen and turning it into a cancel button, but that needs a new label or icon and changes what sits beside the search box. Reusing the left button and the back key needs no layout change and leaves the open state looking as it does now.

To decide which step applies, I need to know whether search is open. I could read searchEdit.getVisibility(), but that ties the answer to whatever the layout declares as the initial visibility, and an INVISIBLE or GONE start would need care. A boolean that turns true when the right button is tapped and false when the search closes says exactly what I mean. It starts false with each new activity instance, as the views also start from their layout state, so I see no need to save it.

Closing belongs in one helper that reports whether it did anything. The left button calls finishWithAnim only when the helper returns false, and onBackPressed defers to super in the same case. The two exits keep their own ways of leaving, which may differ in animation, and share only the step that comes first. The opening lines move into a small method of their own, so the flag and the three visibility calls sit together and mirror the closing ones.

The typed text has to go when the box is hidden. Otherwise the user would see the normal title while the box still held a query. AgentFragment gets at searchEdit through the activity and probably filters its list from it, so a leftover query could keep the list narrowed with no visible cause. Setting the text to an empty string is the same reset the header comment describes for tab changes, so whatever listens to the box should already cope with it. I clear it before hiding the box.

The keyboard needs attention too, since hiding a text field does not reliably dismiss it. I ask InputMethodManager to hide it using the box's window token, which requires one import. When the keyboard is up, the system normally spends the first back press on dismissing it, so the back key may take one press more than the left button. That is standard platform behaviour and I leave it alone.

Take a user who taps the right button, types "abc" and taps the left button. Today finishWithAnim runs and the page goes away. With the new behaviour the box is emptied and set to GONE, titleText and titleRightBtn return to VISIBLE, and the page stays; a second tap on the left button then finds search closed and calls finishWithAnim. For a user who never opens search, the flag is false, the helper returns at once without touching text or views, and the first tap leaves as it does now.

A test should pin both of those sequences for the left button and for onBackPressed, and also reopen the search after closing it to confirm that it comes up empty and can be closed again. One thing still has to be checked: if BaseFragmentActivity consumes the back key in its own key handling, onBackPressed would not be reached. The header comment also needs to mention the way out of search, as it speaks only of the reveal.

@@ -2,7 +2,8 @@
  * Hosts two agent fragments in a ViewPager under a two-tab header and keeps the tab highlight in
  * step with the current page. A tab tap and a page swipe both go through selectTab, which clears
  * the search text, recolors the two tab labels and swaps which of two indicator views is visible.
- * searchEdit is public, and the right title button reveals it in place of the title.
+ * searchEdit is public. The right title button reveals it in place of the title; while it is open,
+ * the left title button and the back key close it instead of leaving the page.
  */
 package com.lorvabex.eshop;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.lorvabex.Views.ClearEditText;
@@ -35,6 +37,8 @@
     private ViewPager viewPager;
     private FragmentAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    // True from a tap on the right title button until closeSearch puts the title back.
+    private boolean searchOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +108,47 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_left_btn:
-                finishWithAnim();
+                if (!closeSearch()) {
+                    finishWithAnim();
+                }
                 break;
             case R.id.title_right_btn:
-                searchEdit.setVisibility(View.VISIBLE);
-                titleRightBtn.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
+                openSearch();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void openSearch() {
+        searchOpen = true;
+        searchEdit.setVisibility(View.VISIBLE);
+        titleRightBtn.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the title and the right button back in place of the search box and drops the typed text.
+     * Returns false, with nothing changed, when the search box is not open.
+     */
+    private boolean closeSearch() {
+        if (!searchOpen) {
+            return false;
+        }
+        searchOpen = false;
+        // Same reset as on a tab change, so no search text stays behind in the hidden box.
+        searchEdit.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        searchEdit.setVisibility(View.GONE);
+        titleRightBtn.setVisibility(View.VISIBLE);
+        titleText.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
